When a stored playlist is shown again, the screen reloads its tracks and refreshes the song count, but the total-duration label keeps the value from when the screen was first built. After tracks are added or removed elsewhere, the count and the duration disagree. Both summary labels should always describe the tracks currently listed, whether the screen is built fresh or shown again.

The summary labels are filled in two places. At the end of onCreateView, the count label gets the track count plus the singular or plural string, and smallInfoTxt gets the sum of every track's getDuration passed through Utils.convertMillisecondsToTimeStringWithHours. When the fragment is unhidden for a stored playlist, onHiddenChanged calls getPlaylistFromDB, which refills mPlaylist from the media store and the bookmarks. It then recomputes only the count text. Nothing there touches smallInfoTxt, so the duration shown is whatever onCreateView worked out the first time.

Here is a concrete case. A playlist starts with two tracks of 180000 ms each. onCreateView shows "2" plus the plural string and a duration built from 360000 ms. The user opens the edit screen, adds a third 180000 ms track and comes back. onHiddenChanged reloads the tracks and the count becomes "3" plus the plural string, but the duration still comes from 360000 ms. With the change, the same return shows the count 3 and a duration built from 540000 ms, which matches the list.

I could copy the summing loop into onHiddenChanged, but that leaves the count logic in two places, already written a little differently. The onCreateView copy reads mPlaylist.getTracks() again for each use. The onHiddenChanged copy guards against a null playlist, a null label and a null track list. Instead I want one private method that fills both labels from mPlaylist, and both paths call it. It keeps the onHiddenChanged guards, because that callback can probably arrive when no view exists and infoTxt is still null. It also checks smallInfoTxt, since both labels are now written. In onCreateView the labels were just found and the tracks are a list, so the guards change nothing there. The queue branch still swaps mPlaylist for the service's playlist before the call, so the labels still read the service's tracks.

The texts stay as they are. One track gives "1" plus the song string, and zero or two tracks give "0" or "2" plus the songs string. The duration is the same sum passed through the same formatter. The nowPlaying path of onHiddenChanged still skips the reload and the label refresh, as before. The clear-button handling is not affected. The comment that explained the singular and plural choice and the example sum moves to the new method. The onHiddenChanged javadoc, which now says only the count label is updated, has to name the duration label too.

A test should open a stored playlist and check both labels. It should then change the playlist's tracks through the music library while the fragment is hidden, unhide it, and check that the duration text equals the formatter's output for the new sum, not the old one. A second case should unhide a fragment whose view was never built and confirm nothing is written and nothing throws.

@@ -194,25 +194,35 @@
         	}
         }
        
-        // Exactly one track gives "1" plus the singular string. Zero or two tracks give "0" or "2"
-        // plus the plural string.
-        if(mPlaylist.getTracks().size() == 1) {
-        	infoTxt.setText(mPlaylist.getTracks().size() + " " + getResources().getString(R.string.song));
+        updatePlaylistInfo();
+        
+        return view;
+    }
+    
+    /**
+     * Fills the song count and total duration labels from mPlaylist's tracks. Exactly one track
+     * gives "1" plus the singular string. Zero or two tracks give "0" or "2" plus the plural
+     * string. Durations are summed: three tracks of 180000 ms give 540000 ms, shown through the
+     * hours-aware formatter. Does nothing while the labels or the track list are missing.
+     */
+    private void updatePlaylistInfo() {
+        if(mPlaylist == null || infoTxt == null || smallInfoTxt == null || mPlaylist.getTracks() == null) {
+        	return;
+        }
+        List<Track> tracks = mPlaylist.getTracks();
+        if(tracks.size() == 1) {
+        	infoTxt.setText(tracks.size() + " " + getResources().getString(R.string.song));
         }
         else {
-        	infoTxt.setText(mPlaylist.getTracks().size() + " " + getResources().getString(R.string.songs));
-        }
-        
-        // Durations are summed. For example, three tracks of 180000 ms give 540000 ms, shown
-        // through the hours-aware formatter.
+        	infoTxt.setText(tracks.size() + " " + getResources().getString(R.string.songs));
+        }
+        
         long duration = 0;
-        for(Track t : mPlaylist.getTracks() ) {
+        for(Track t : tracks) {
         	duration = duration + t.getDuration();
         }
         
         smallInfoTxt.setText(Utils.convertMillisecondsToTimeStringWithHours(duration));
-        
-        return view;
     }
     
     /**
@@ -486,7 +496,7 @@
 	/**
 	 * When the fragment is shown again, it refreshes the highlight and the favourite marks if the
 	 * service is bound. For a stored playlist it also reloads the tracks from the database and
-	 * updates the count label.
+	 * updates the count and duration labels.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -501,17 +511,7 @@
 				if(mPlaylist.hasItems()) {
 					clear.setVisibility(View.VISIBLE);
 				}
-				if(mPlaylist != null && infoTxt != null) {
-					List<Track> tracks = mPlaylist.getTracks();
-					if(tracks != null) {
-						if(tracks.size() == 1) {
-				        	infoTxt.setText(tracks.size() + " " + getResources().getString(R.string.song));
-				        }
-				        else {
-				        	infoTxt.setText(tracks.size() + " " + getResources().getString(R.string.songs));
-				        }
-					}
-				}
+				updatePlaylistInfo();
 			}
 		}
 
